One JSON null in an account response makes the whole list fail with a parse error, either as an id with a null value or as a null element in the array. Valid entries are lost with it. A null id should count as a missing id, and null elements should be left out of the result. Other malformed content should still be reported as a parse error.

The mapper is already lenient about a missing id: the type is only set when o.has(KEY_ID) is true, so an object without that key still produces an entry. But has only says that the key is present, not that it holds a value. With a JSON null there, getStringOrNull probably returns null, as its name says, and the chained toLowerCase throws. The comment beside it admits as much and says the result is a parse error. In the loop, a JSON null element is not an object, so getAsJsonObject throws and the whole list fails. Both cases mean "nothing here", yet both cost the caller every good entry in the same array.

For the id, I read the value first and set the type only when it is not null. A null id then ends up exactly where a missing key does, with the type at its default. I prefer that to inventing an empty string or some placeholder type, because consumers probably have to cope with an untyped entry already. Lowercasing keeps Locale.ROOT, so real ids give the same type as today.

For the array, I skip an element only when isJsonNull is true. Skipping everything that is not an object would be more forgiving, but a string or number in that position suggests that the response has a different shape, and quietly returning a shorter list would hide that. Wrapping each map call in its own catch has the same drawback and would also swallow real failures inside an object. So other non-object elements still reach getAsJsonObject and still fail the list.

Take [{"id":"ABC"},{"id":null}]. Today the first object gets type "abc", the second throws on the null, and the caller receives a parse error instead of a list. With the new behaviour the caller gets two entries, the second with its type untouched. Take [null,{"id":"ABC"}]: today it fails at index 0 before the good object is reached, and afterwards it gives one entry of type "abc". By contrast, ["x",{"id":"ABC"}] is a parse error both before and after.

The result can now be shorter than the array, so positions no longer have to line up. YoutubeVideoRemoteDataSource returns the mapped list directly, so I see no index matching there, though its own consumers are worth a check. The header description of mapList has to mention the skipped elements, and the two inline comments need to match the new rules. Tests should pin down a null id beside a valid one, a null element before a valid object, an array of nothing but nulls giving an empty list, and a string element still raising the parse error. How a null account_name behaves is a separate question that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON objects into PlaylistEntry models. map copies up to four optional string keys into
- * one entry, and mapList applies map to each element of an array, passing the same
- * selectedChannelId to all of them. Any runtime failure while reading the JSON is rethrown as a
- * DataSourceException parse error, so callers handle one failure type.
+ * one entry, and mapList applies map to each element of an array that is not JSON null, passing
+ * the same selectedChannelId to all of them. Any runtime failure while reading the JSON is
+ * rethrown as a DataSourceException parse error, so callers handle one failure type.
  */
 package com.zenvemex.youtube.data.remote_storage.mappers;
 
@@ -48,11 +48,12 @@
             playlistEntry.setVideoId(selectedChannelId);
 
             if (o.has(KEY_ID)) {
-                // Locale.ROOT keeps the lowercasing the same on every device locale; if
-                // getStringOrNull yields null, toLowerCase throws and the catch below reports a
-                // parse error.
-                String type = jsonUtils.getStringOrNull(o, KEY_ID).toLowerCase(Locale.ROOT);
-                playlistEntry.setType(type);
+                String id = jsonUtils.getStringOrNull(o, KEY_ID);
+                // An id without a value counts as an absent key, so the type keeps its default.
+                if (id != null) {
+                    // Locale.ROOT keeps the lowercasing the same on every device locale.
+                    playlistEntry.setType(id.toLowerCase(Locale.ROOT));
+                }
             }
 
             if (o.has(KEY_ACCOUNT_NAME)) {
@@ -86,8 +87,13 @@
             }
 
             for (int i = 0; i < a.size(); i++) {
-                // An element that is not a JSON object makes Gson throw here, and the whole list
-                // fails as a parse error instead of that element being skipped.
+                // A JSON null element holds no entry, so it is left out of the result.
+                if (a.get(i).isJsonNull()) {
+                    continue;
+                }
+
+                // Any other element that is not a JSON object makes Gson throw here, and the
+                // whole list fails as a parse error instead of that element being skipped.
                 JsonObject o = a.get(i).getAsJsonObject();
                 PlaylistEntry post = map(selectedChannelId, o);
                 result.add(post);
